The serialisation code for the application descriptor record repeats the same copy-and-advance pattern for every byte-array field, in both directions. In toBytes each field takes four near-identical lines and fills a scratch array, `temp1`, that is never used. toBean repeats a similar four-line pattern per field. This makes the field order hard to check against the documented offsets, and a future edit could easily let one field slip out of step. The field handling should read as one short line per field. The produced bytes, the fields read back, the exceptions and the size must stay exactly as they are.

Right now toBytes walks ten fields. For each of the seven byte-array fields (name, aID, version, provider, descript, loadTime, reserve) it assigns the field to `temp` and allocates `temp1 = new byte[temp.length]`. It then copies `temp` into `_b` at `offset` and advances `offset` by `temp.length`. `temp1` is written on every one of those blocks and never read, so it is pure noise. toBean mirrors this. For each array field it allocates `new byte[field.length]`, copies from `bytes` at `offset`, assigns the copy back to the field and advances by the field length. The only real information in all these lines is the order of the fields and which length each one uses.

The cause is that nothing factors out the two primitive operations. One writes an array into the buffer and reports where the next field starts. The other reads a slice of a given length starting at an offset. I want one small private helper for each direction. `putBytes(dst, offset, src)` copies `src` whole into `dst` at `offset` and returns `offset + src.length`. `takeBytes(src, offset, length)` returns a fresh array holding `length` bytes from `src` at `offset`. Both use `System.arraycopy` exactly as the current blocks do. So an out-of-range offset still raises the same `ArrayIndexOutOfBoundsException`, and a null field still fails with a `NullPointerException` on the same field.

I leave the two entry values and `num` as they are. They go through `CommonConvert.longToBytes` and `CommonConvert.bytesToLong`. The write copies `temp.length` bytes but advances only 4, and the read takes a fixed 4-byte slice. How that interacts with the returned array length depends on `CommonConvert`, which is probably an 8-byte conversion but still has to be checked. Pushing these through a helper would tie them to `src.length` and risk a different byte layout. The padding block at the end of toBytes also stays. It still needs `temp`, so `temp` is now declared at the first entry-value line. The same applies in toBean, where `temp` is declared at the first `new byte[4]`.

I considered a table or array of fields looped over in both methods. The fields are assigned back individually in toBean, though, and the scalars sit between loadTime and reserve. A loop would need special cases or reflection-like indirection for no gain. Seven one-line calls in each method keep the order visible and checkable against the documented offsets: name 0-31, aID 32-47, and so on up to reserve 183-255.

Take the default arrays. toBytes now yields offsets 0, 32, 48, 64, 96 and 160 for the six leading arrays, and 174 after loadTime, which is exactly what the running sum gave before. The entry values and `num` then bring it to 183. `putBytes(_b, 183, reserve)` returns 256, the same as the old `offset+=temp.length`, so `offset%4` is 0 and no padding is written. Now suppose a caller replaces name with a 40-byte array through setName. Before, aID landed at offset 40 and the record grew to 264 bytes. With the helpers, `putBytes(_b, 0, name)` returns 40 and everything after shifts the same way, giving the same 264-byte result.

For toBean the read of reserve still uses `reserve.length` and starts at the offset left after `num`. A 256-byte input therefore gives the same reserve bytes as before. The old code did not advance `offset` after reading reserve at all; it never used it again, so nothing is lost there.

Nothing public changes. The getters, setters, `toBytes`, `toBean` and `size` keep their signatures, and the new helpers are private. The header comment still holds: both methods walk the fields in the same order with a running offset. The comment on toBytes about copying whole arrays also still holds, since `putBytes` copies `src.length` bytes.

A test should serialise a record with distinct non-zero bytes in every field and compare the result byte for byte with the known layout. It should then feed those bytes to toBean on a fresh instance and check each field round-trips. Another case should use one enlarged array set through a setter and check that every later field shifts and that `size()` matches the output length.

@@ -94,33 +94,15 @@
 	@Override
 	public byte[] toBytes() {
 		byte[] _b = new byte[size()];
-		byte[] temp = name;
-		byte [] temp1 = new byte[temp.length];
-		System.arraycopy(temp, 0, _b, 0, temp.length);
-		int offset = temp.length;
-		temp = aID;
-		temp1 = new byte[temp.length];
-		System.arraycopy(temp, 0, _b, offset, temp.length);
-		offset+=temp.length;
-		temp = version;
-		temp1 = new byte[temp.length];
-		System.arraycopy(temp, 0, _b, offset, temp.length);
-		offset+=temp.length;
-		temp = provider;
-		temp1 = new byte[temp.length];
-		System.arraycopy(temp, 0, _b, offset, temp.length);
-		offset+=temp.length;
-		temp = descript;
-		temp1 = new byte[temp.length];
-		System.arraycopy(temp, 0, _b, offset, temp.length);
-		offset+=temp.length;
-		temp = loadTime;
-		temp1 = new byte[temp.length];
-		System.arraycopy(temp, 0, _b, offset, temp.length);
-		offset+=temp.length;
+		int offset = putBytes(_b, 0, name);
+		offset = putBytes(_b, offset, aID);
+		offset = putBytes(_b, offset, version);
+		offset = putBytes(_b, offset, provider);
+		offset = putBytes(_b, offset, descript);
+		offset = putBytes(_b, offset, loadTime);
 		// The offset advances by 4 for each entry value, matching the 4 bytes that toBean reads
 		// and the 4+4 counted in size.
-		temp = CommonConvert.longToBytes(mainEntry);
+		byte[] temp = CommonConvert.longToBytes(mainEntry);
 		System.arraycopy(temp, 0, _b, offset, temp.length);
 		offset+=4;
 		temp = CommonConvert.longToBytes(eventEntry);
@@ -129,10 +111,7 @@
 		temp = new byte[]{num};
 		System.arraycopy(temp, 0, _b, offset, temp.length);
 		offset+=temp.length;
-		temp = reserve;
-		temp1 = new byte[temp.length];
-		System.arraycopy(temp, 0, _b, offset, temp.length);
-		offset+=temp.length;
+		offset = putBytes(_b, offset, reserve);
 		// pad to a multiple of 4 bytes
 		int lenbe = offset%4;
 		if(lenbe!=0){
@@ -150,32 +129,20 @@
 	@Override
 	public void toBean(byte[] bytes) {
 		int offset = 0;
-		byte[] temp = new byte[name.length];
-		System.arraycopy(bytes, offset, temp, 0, temp.length);
-		name = temp;
-		offset +=name.length;
-		temp = new byte[aID.length];
-		System.arraycopy(bytes, offset, temp, 0, temp.length);
-		aID = temp;
+		name = takeBytes(bytes, offset, name.length);
+		offset+=name.length;
+		aID = takeBytes(bytes, offset, aID.length);
 		offset+=aID.length;
-		temp = new byte[version.length];
-		System.arraycopy(bytes, offset, temp, 0, temp.length);
-		version = temp;
+		version = takeBytes(bytes, offset, version.length);
 		offset+=version.length;
-		temp = new byte[provider.length];
-		System.arraycopy(bytes, offset, temp, 0, temp.length);
-		provider = temp;
+		provider = takeBytes(bytes, offset, provider.length);
 		offset+=provider.length;
-		temp = new byte[descript.length];
-		System.arraycopy(bytes, offset, temp, 0, temp.length);
-		descript = temp;
+		descript = takeBytes(bytes, offset, descript.length);
 		offset+=descript.length;
-		temp = new byte[loadTime.length];
-		System.arraycopy(bytes, offset, temp, 0, temp.length);
-		loadTime = temp;
+		loadTime = takeBytes(bytes, offset, loadTime.length);
 		offset+=loadTime.length;
 		// Each entry value is rebuilt from a 4-byte slice by CommonConvert.bytesToLong.
-		temp = new byte[4];
+		byte[] temp = new byte[4];
 		System.arraycopy(bytes, offset, temp, 0, 4);
 		mainEntry = CommonConvert.bytesToLong(temp);
 		offset+=4;
@@ -187,9 +154,24 @@
 		System.arraycopy(bytes, offset, temp, 0, 1);
 		num = temp[0];
 		offset++;
-		temp = new byte[reserve.length];
-		System.arraycopy(bytes, offset, temp, 0, temp.length);
-		reserve = temp;
+		reserve = takeBytes(bytes, offset, reserve.length);
+	}
+	
+	/**
+	 * Copies src whole into dst at offset and returns the offset just past it.
+	 */
+	private static int putBytes(byte[] dst, int offset, byte[] src) {
+		System.arraycopy(src, 0, dst, offset, src.length);
+		return offset + src.length;
+	}
+	
+	/**
+	 * Returns a new array holding length bytes of src starting at offset.
+	 */
+	private static byte[] takeBytes(byte[] src, int offset, int length) {
+		byte[] out = new byte[length];
+		System.arraycopy(src, offset, out, 0, length);
+		return out;
 	}
 	/**
 	 * 174 bytes of fixed fields plus 9 plus 73 gives 256, and since 256%4 = 0 the size is left
